The fake balance sheet data never shows a user making progress. The summaries report no completed recommendation and sit at 0.8, and no recommendation is marked as having just changed state. Screens and tests for the moment a recommendation is finished, or for a user who has finished them, have nothing to run against. Please provide ready-made data for both situations: one where a pending IRA recommendation has just been completed while others remain open, and one where everything listed is completed. The existing fake data, including what the fake API returns, must stay as it is.

The fake data describes a user at one fixed point. The main summary has its display flag on, flags no completed recommendation and carries a completed percentage of exactly 0.8. The summary with nothing pending ends in the same pair, hasCompletedRecommendation false and 0.8, and the last summary is described as identical to the main one except for its display flag. They vary in which entries they carry or whether they should be displayed, but not in how far the user has got.

The single records have a similar gap. The pending health savings record and the ignored college record both set transitionedState to false. The ignored IRA copy overrides only its state, so it inherits whatever the pending IRA record holds. Nothing stands for a recommendation that has just moved from one state to another, which is probably what transitionedState tells the dashboard.

The cause is simply that progress is written as literals and only one set of literals was ever chosen. Anything that branches on a finished recommendation, or on a full progress bar, can therefore only be exercised by assembling a summary by hand. That is the work a shared set of fakes is meant to save, and hand-made versions tend to drift apart in details such as the percentage.

I want two new situations. In the first, the IRA recommendation has just been completed and other work remains. In the second, every recommendation in the list is completed. The first covers the transition, the second the end state, and together they give the flag and the percentage values that the present summaries lack.

For the records I follow the pattern the ignored IRA copy already uses: start from an existing record with BalanceSheetRecommendation.with and override only what differs. The just completed IRA record starts from the pending one and sets transitionedState to true and the state to COMPLETED. The completed health savings record starts from its pending record and the completed college record from the ignored one, each overriding the state alone. Writing them out in full would work too, but then the type, filter type or featured institutions could diverge from the record they are supposed to be a later version of.

Only the IRA record gets transitionedState true. Setting it on every completed copy would say that everything finished at the same moment, which is a less useful picture. With one transitioned entry among settled ones, a test can check that the dashboard singles out the right entry and leaves the others alone.

For the first situation I build a list of seven recommendations in state order: health savings and real estate pending, the manual asset attempted, then IRA and bank completed, college ignored and the all-default record last. The builder method that receives it is called sortedBalanceSheetRecommendations, so the fake should hand over something that looks sorted. Leaving a completed IRA entry at the front, ahead of pending work, would give screens an order that contradicts that name. Whether the real service breaks ties within a state in some particular way still has to be checked, so I make no promise about it.

For the second situation the list holds four completed entries: IRA, health savings, bank and college. I leave out the all-default record on purpose, because its state is ENUM_DEFAULT_VALUE and a list that claims to be all completed should not contain it. Real estate and the manual asset stay out as well. They would need two further completed copies and would not exercise any state or flag that the four entries lack, and nothing in the builder calls suggests that a summary must contain every type.

The percentages remain literals. The just completed summary uses 0.9, a step above the main summary's 0.8, so that moving from one to the other visibly advances a progress bar. The all completed summary uses 1.0. I considered computing the value from the list, but I do not know the formula the real service applies, and a share of completed entries would not match it by design: two completed entries out of seven come to about 0.29, nowhere near 0.9. A computed number would look authoritative while being invented, whereas a plain literal is openly a fake.

The difference is easiest to see with concrete values. Today, taking the main summary gives hasCompletedRecommendation false and 0.8, and the nothing-pending summary gives the same two values, so a completion banner driven by the flag never appears. With the new data, FAKE_BALANCE_SHEET_RECOMMENDATION_SUMMARY_JUST_COMPLETED gives true and 0.9 with the IRA entry fourth in its list, and FAKE_BALANCE_SHEET_RECOMMENDATION_SUMMARY_ALL_COMPLETED gives true and 1.0 with four COMPLETED entries. On the record side, the ignored IRA copy still differs from its source only in state, while the just completed one differs in state and in transitionedState.

An alternative would be to alter the main summary so that it shows a completion. I rule that out. The fake default API returns exactly that summary as its response, and anything running against it would suddenly see a different dashboard. Everything new is therefore an additional property, and the present values keep their names and contents. A caller notices nothing unless it asks for one of the new summaries.

Declaration order needs care. Properties of a Kotlin object initialize from top to bottom, so a copy placed above its source would not compile, because it would use the source before it is initialized. I put each copy below the record it starts from, the two lists below all records, and the two summaries below the lists. The opening comment explains this rule and also states how many lists and summaries there are. Those counts become five and six, and the remark about the ignored IRA copy has to include the completed copies too.

Each new property carries JvmField, as the bank record and the summaries do, so Java code can read it as a plain field. The pending health savings record has no such annotation. I leave that alone, because adding it would take away the getter that Java callers may use today, and the new situations do not depend on it.

A test should pin the relationships more than the literals. For the just completed summary, exactly one entry has transitionedState true, its type is IRA, its state is COMPLETED, and pending entries are still present. For the all completed summary, every entry is COMPLETED and the flag is true. Percentages are best compared with compareTo, since BigDecimal equality also looks at scale and 1.0 does not equal 1 that way. One more check is worth having: the main summary still reports false and 0.8, because the fake API depends on it.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed set of balance sheet recommendations and wraps them in four summary objects for
- * use as fake dashboard data. Single recommendations are built first, then grouped into three
+ * Builds a fixed set of balance sheet recommendations and wraps them in six summary objects for
+ * use as fake dashboard data. Single recommendations are built first, then grouped into five
  * lists, and each summary takes one of those lists plus fixed display and progress values. Object
  * properties initialize in declaration order, so every list and summary must stay below the
- * entries it references. The ignored IRA copy must also stay below the pending IRA record it is
- * seeded from.
+ * entries it references. The ignored IRA copy and the completed copies must also stay below the
+ * records they are seeded from.
  */
 package com.tortarix.fakedata.dashboard
 
@@ -46,6 +46,16 @@
         BalanceSheetRecommendation.with(FAKE_BALANCE_SHEET_RECOMMENDATION_IRA_PENDING)
             .state(BalanceSheetRecommendationState.IGNORED)
             .build()
+    /**
+     * Seeded from the pending IRA record, but completed and with transitionedState on: the one
+     * record here that stands for a recommendation that has just changed state.
+     */
+    @JvmField
+    val FAKE_BALANCE_SHEET_RECOMMENDATION_IRA_JUST_COMPLETED =
+        BalanceSheetRecommendation.with(FAKE_BALANCE_SHEET_RECOMMENDATION_IRA_PENDING)
+            .transitionedState(true)
+            .state(BalanceSheetRecommendationState.COMPLETED)
+            .build()
     val FAKE_BALANCE_SHEET_RECOMMENDATION_HEALTH_SAVINGS_PENDING =
         BalanceSheetRecommendation.with()
             .balanceSheetRecommendationExternalId("2")
@@ -61,6 +71,15 @@
             .state(BalanceSheetRecommendationState.PENDING)
             .build()
     /**
+     * Seeded from the pending health savings record and overriding only the state, so it is
+     * completed without counting as a fresh transition.
+     */
+    @JvmField
+    val FAKE_BALANCE_SHEET_RECOMMENDATION_HEALTH_SAVINGS_COMPLETED =
+        BalanceSheetRecommendation.with(FAKE_BALANCE_SHEET_RECOMMENDATION_HEALTH_SAVINGS_PENDING)
+            .state(BalanceSheetRecommendationState.COMPLETED)
+            .build()
+    /**
      * Completed bank entry; its filter type is ACH_ELIGIBLE rather than a type named after the
      * recommendation, and no featured institutions are set.
      */
@@ -81,6 +100,15 @@
             .institutionFilterType(InstitutionType.REAL_ESTATE)
             .transitionedState(false)
             .state(BalanceSheetRecommendationState.IGNORED)
+            .build()
+    /**
+     * Seeded from the ignored college record and overriding only the state, so it is completed
+     * without counting as a fresh transition.
+     */
+    @JvmField
+    val FAKE_BALANCE_SHEET_RECOMMENDATION_COLLEGE_COMPLETED =
+        BalanceSheetRecommendation.with(FAKE_BALANCE_SHEET_RECOMMENDATION_COLLEGE_IGNORED)
+            .state(BalanceSheetRecommendationState.COMPLETED)
             .build()
     /**
      * Uses the ENUM_DEFAULT_VALUE constant for type, filter type and state at once, giving a
@@ -161,6 +189,35 @@
             FAKE_ENUM_DEFAULT_VALUE
         )
     /**
+     * The full list as it looks once the pending IRA entry is completed. The entries stay in state
+     * order, so the IRA entry sits behind the pending and attempted ones and leads the completed
+     * ones.
+     */
+    @JvmField
+    val FAKE_BALANCE_SHEET_RECOMMENDATIONS_JUST_COMPLETED =
+        listOf(
+            FAKE_BALANCE_SHEET_RECOMMENDATION_HEALTH_SAVINGS_PENDING,
+            FAKE_BALANCE_SHEET_RECOMMENDATION_REAL_ESTATE_PENDING,
+            FAKE_BALANCE_SHEET_RECOMMENDATION_MANUAL_ASSET_ATTEMPTED,
+            FAKE_BALANCE_SHEET_RECOMMENDATION_IRA_JUST_COMPLETED,
+            FAKE_BALANCE_SHEET_RECOMMENDATION_BANK_COMPLETED,
+            FAKE_BALANCE_SHEET_RECOMMENDATION_COLLEGE_IGNORED,
+            FAKE_ENUM_DEFAULT_VALUE
+        )
+    /**
+     * Four entries, all in the COMPLETED state. The IRA entry is the last one finished, so it
+     * alone has transitionedState on. The default record is left out because its state is not
+     * COMPLETED.
+     */
+    @JvmField
+    val FAKE_BALANCE_SHEET_RECOMMENDATIONS_ALL_COMPLETED =
+        listOf(
+            FAKE_BALANCE_SHEET_RECOMMENDATION_IRA_JUST_COMPLETED,
+            FAKE_BALANCE_SHEET_RECOMMENDATION_HEALTH_SAVINGS_COMPLETED,
+            FAKE_BALANCE_SHEET_RECOMMENDATION_BANK_COMPLETED,
+            FAKE_BALANCE_SHEET_RECOMMENDATION_COLLEGE_COMPLETED
+        )
+    /**
      * Main summary: the full list, the display flag on, no completed recommendation flagged, and a
      * completed percentage built from the string "0.8" so the value is exactly 0.8 rather than a
      * binary double approximation.
@@ -198,6 +255,31 @@
             .completedPercentage(BigDecimal("0.8"))
             .build()
     /**
+     * Follow-up to the main summary after the IRA entry is completed: a completed recommendation
+     * is flagged and the percentage is a step higher. The percentage is a literal, not computed
+     * from the list.
+     */
+    @JvmField
+    val FAKE_BALANCE_SHEET_RECOMMENDATION_SUMMARY_JUST_COMPLETED =
+        BalanceSheetRecommendationSummary.with()
+            .sortedBalanceSheetRecommendations(FAKE_BALANCE_SHEET_RECOMMENDATIONS_JUST_COMPLETED)
+            .shouldDisplayFinancialPictureRecommendations(true)
+            .hasCompletedRecommendation(true)
+            .completedPercentage(BigDecimal("0.9"))
+            .build()
+    /**
+     * End state: only completed entries, a completed recommendation flagged, and the percentage at
+     * its full value.
+     */
+    @JvmField
+    val FAKE_BALANCE_SHEET_RECOMMENDATION_SUMMARY_ALL_COMPLETED =
+        BalanceSheetRecommendationSummary.with()
+            .sortedBalanceSheetRecommendations(FAKE_BALANCE_SHEET_RECOMMENDATIONS_ALL_COMPLETED)
+            .shouldDisplayFinancialPictureRecommendations(true)
+            .hasCompletedRecommendation(true)
+            .completedPercentage(BigDecimal("1.0"))
+            .build()
+    /**
      * Identical to the main summary except that shouldDisplayFinancialPictureRecommendations is
      * false.
      */
